The full-size picture viewer gives no hint of where the user is in the set. When several pictures are opened, the viewer starts at the tapped one and allows swiping sideways, but nothing tells the user which picture is on screen, how many there are, or that more exist at all. The viewer should show a small counter near the bottom, such as "3 / 7", that follows the user's swipes. A single picture needs no counter. Tapping anywhere, including over the counter, should still close the viewer.

Today onCreate builds a ViewPager with a black background and an adapter that makes one ImageView per address in urls. It hands that pager straight to setContentView and then calls setCurrentItem with the position from the intent. Each page carries only the picture. The one piece of state that tells the user where they are is the pager's current item, and nothing on screen reflects it. With seven pictures, opening the fourth lands the user in the middle of the set with no cue that there are pages on either side.

The pager cannot show anything itself, so it needs a sibling view layered over it. I will wrap it in a FrameLayout. The pager fills the frame, and a TextView sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 24dp, converted through the display density. The frame becomes the content view in place of the pager. An alternative would be to draw the number inside each page in instantiateItem. But every page would then carry its own copy, the numbers would slide sideways during a swipe, and destroyItem would have to clean them up. One overlay that is updated on page selection is simpler and stays put while the user swipes.

The counter is kept current with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It writes position + 1 and the total into the TextView through a small static helper, showPageNumber. The listener alone is not enough for the first page shown. ViewPager dispatches onPageSelected from setCurrentItem only when the requested item differs from its current one, and a fresh pager starts at 0. Opening at position 0 would therefore never fire the listener and leave the counter blank. So after setCurrentItem I call the helper once more with pager.getCurrentItem(). Reading back getCurrentItem rather than the intent extra matters for another reason too. As the existing comment says, ViewPager clamps a position beyond the last page. Passing 9 with five pictures leaves the pager on index 4, so the counter must read "5 / 5", not "10 / 5".

When the counter should appear is decided once, in a local several, which is true only when urls is non-null and holds more than one address. With a single picture, "1 / 1" is noise. With a null or empty list there are no pages at all, and a counter computed from size 0 would be wrong. So the TextView is set to View.GONE unless several is true, and the final call to showPageNumber is guarded by the same flag. The listener itself can use urls.size() freely: onPageSelected only fires when the adapter has pages, and getCount returns 0 for a null list.

Two smaller points follow from the overlay. First, a tap anywhere must still close the viewer, because each ImageView's click listener calls finish(). A TextView is not clickable by default, so a tap that lands on the counter is not consumed by it. The FrameLayout then offers the event to the pager and the page beneath, and finish() still runs. Second, pictures are often light, so white text alone may vanish against them. I give the text a soft black shadow with setShadowLayer, which keeps it readable over both the black margins and a bright picture without adding a background box.

Some examples. Say urls holds five addresses and the position is 2. Today the user sees the third picture full screen and nothing else. Afterwards the same picture appears with "3 / 5" under it, and swiping left changes the counter to "4 / 5". Opening at position 0 of the same list shows "1 / 5" because of the explicit call after setCurrentItem. With a single address and position 0, the view looks as it does today, because the counter is gone. With a null list, the pager has zero pages as before and the counter is hidden.

Nothing the callers pass changes. navigateToLookBigPictureActivity keeps its signature and extras, and the chat and sign screens probably go on opening it exactly as they do now. The test that checks the intent's component class still holds, because the intent is built the same way. The header comment and the class Javadoc describe a bare black pager, so both gain a sentence about the counter. The existing remark about setting the position after attaching the adapter stays true, and the new call sits right after setCurrentItem, since it reads the page that call settled on.

For the new code I need android.view.Gravity, android.widget.FrameLayout and android.widget.TextView imports. Layout sizes come from ViewGroup.LayoutParams, which is already imported through ViewGroup. The variables captured by the anonymous listener, urls and indicator, are both effectively final, so they satisfy the same rule the adapter already relies on for urls.

A test worth writing would launch the activity with three addresses at position 1 and check that the counter reads "2 / 3". It should then change the pager's current item to 2 and expect "3 / 3". Further cases: position 0 shows "1 / 3"; a position past the end shows the last page number; and with a single address the counter's visibility is GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a black ViewPager in code, with one ImageView for each picture address from the intent,
- * and opens it at the passed position; tapping any image closes the screen.
+ * and opens it at the passed position; tapping any image closes the screen. When there are several
+ * pictures, a counter such as "3 / 7" sits over the bottom of the pager and follows the swipes.
  */
 package com.ellazo.ylt.ui.module.common.activity;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ellazo.ylt.frame.FrameActivity;
@@ -22,6 +26,7 @@
 
 /**
  * Pictures at full size, one page each, opened at the one that was tapped; a tap closes them.
+ * When there is more than one picture, a counter at the bottom shows which one is on screen.
  */
 public class LookBigPictureActivity extends FrameActivity {
     private static final String INTENT_PARAMS_URLS = "intent_params_urls";
@@ -75,9 +80,44 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // A shadow keeps the counter readable over light pictures as well as the black margins.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // A single picture, or none, needs no counter.
+        boolean several = urls != null && urls.size() > 1;
+        indicator.setVisibility(several ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(indicator, position, urls.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter is not clickable, so a tap on it still reaches the page below and closes.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         // The position is set after the adapter is attached, since setCurrentItem relies on the
         // adapter's count; ViewPager clamps a position beyond the last page.
         pager.setCurrentItem(getIntent().getIntExtra(INTENT_PARAMS_POSITION, 0));
+        // setCurrentItem reports no selection for page 0, and it may have clamped the position, so
+        // the counter is filled from the page the pager actually shows.
+        if (several) {
+            showPageNumber(indicator, pager.getCurrentItem(), urls.size());
+        }
+    }
+
+    /**
+     * Shows the 1-based page number against the total, such as "3 / 7".
+     */
+    private static void showPageNumber(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 }
